A tap on a wall cell reports whichever user was bound to that cell when it was last drawn. After setUsers swaps the list, a tap that lands before the grid has redrawn can open a user who is no longer on the wall. Taps should report only the user currently at that cell's position, and do nothing while that position is unknown.

In onBindViewHolder, the click lambda captures the final local `user`, taken from `users.get(position)` at bind time. The comment above it calls this intended. The catch is setUsers: it clears and refills `users`, then calls notifyDataSetChanged. That marks the holders invalid, but it does not rebind them at once. Until the next layout pass, each cell's listener still holds the old GoddessUser. So a quick tap right after a refresh passes a user to onUserClick who may no longer be in `users` at all.

RecyclerView already tracks this state. holder.getAdapterPosition() returns NO_POSITION while a full data change is pending, and otherwise returns the holder's current index in the adapter. So the lambda should read the position when the tap happens, give up on NO_POSITION, and fetch the user from `users` at that index. An alternative is to stop the stale tap by clearing the click listeners inside setUsers. But the adapter does not hold its holders, and the captured user would still be the wrong source of truth. Looking the user up at click time fixes the cause. I also check the index against `users.size()` so the get call can never go past the list, even if the two drift apart.

The listener is still read at click time, so one set after binding still applies, and with no listener a tap still does nothing. The bind-time `user` stays for loading the avatar and caption only, so its comment has to change: it no longer explains the click behaviour. Callers such as WallFragment register themselves with setListener and receive onUserClick, so nothing changes for them except that stale users no longer arrive. A test should fill the adapter, then call setUsers with a different list, and tap a cell before layout. It should expect no callback, and after layout it should expect the new user.

For example, with users [Anna, Ben], a tap on cell 0 right after setUsers([Cara]) calls onUserClick(Anna) today. With the new lookup it calls nothing, because the position is NO_POSITION. Once cell 0 is rebound, a tap calls onUserClick(Cara), as it does today.

@@ -67,7 +67,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Final, so the click lambda below reports the user bound at this position.
+    // Only used for drawing; the click handler below looks the user up again when tapped.
     final GoddessUser user = users.get(position);
 
     //load avatar
@@ -93,11 +93,18 @@
         DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
 
     holder.itemView.setOnClickListener(v -> {
-      // The listener is read at click time, so one set after binding still applies; with none set,
-      // taps do nothing.
-      if (listener != null) {
-        listener.onUserClick(user);
+      // The listener and the user are both read at click time, so a listener set after binding
+      // still applies and a tap reports the user now at this holder's position. With no listener
+      // set, or while the holder has no adapter position (after setUsers and before the next
+      // layout), taps do nothing.
+      if (listener == null) {
+        return;
       }
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+        return;
+      }
+      listener.onUserClick(users.get(adapterPosition));
     });
   }
 
